Opening a location whose text file is missing, cut short or contains a bad number crashes the game instead of returning the player anywhere. The same happens when a location's item, cover or trigger images no longer fit the texture sheets they are packed into. This becomes more likely as more locations are added by hand. A location that cannot be loaded should not be built at all. The player should get a short message saying why, with the file and line or image involved, and then go back to the location list. Loading of well-formed locations must not change.

Today onCreateResources reads the location file with a bare readLine for every line and parses counts and coordinates directly with Integer.parseInt, Integer.valueOf and Float.parseFloat. Only FileNotFoundException and IOException are caught. The comment on those catch blocks says that a missing or unreadable file is only logged and loading carries on with whatever was read. In practice that carry-on path cannot work. When the asset is missing, locBackground and folder are still null. The background is then requested as "null/null", and the scene code that follows probably fails with a NullPointerException as soon as it touches locBackground.

A truncated file is worse, because it never reaches those catch blocks. Once the reader runs out, readLine returns null. Passing null to Integer.parseInt or Float.parseFloat throws an unchecked exception, and neither catch handles it, so the activity dies in the middle of onCreateResources. A typo in a coordinate does the same. So does a background line shorter than four characters, because substring(0, length - 4) goes negative. In every case the message the player sees is the system crash dialog, and nothing identifies which line of which file is at fault.

Texture packing is the second weak spot. The comments in onCreateResources already state the limits. Hidden item widths must sum to at most 2000 and each height must stay within 500. Covers have 2000 by 708, triggers 2014 by 826, and the background 1920 by 1080. Nothing checks these limits. The atlas probably rejects a source that reaches past its bounds with an IllegalArgumentException, and that exception is uncaught as well. Take a location with nine hidden items, each 250 pixels wide. The first eight fill x 0 to 2000. The ninth is placed at x 2000, and loading aborts with a crash.

My plan is to give loading a single failure state and one place to report it. A new field, loadError, stays null while everything is fine. It holds a readable message once the location cannot be built. A second field, locLine, counts the lines read so far, so every message can name a position in the file. onCreateResources fills loadError and returns at once. onCreateScene checks it before doing anything else. On failure it returns an empty Scene and, on the UI thread, shows an AlertDialog built the same way showDialog builds its pop-ups. The dialog's only button dismisses it and calls finishLoc, which already opens Launchpad and finishes the activity.

I do not want to reuse the in-scene createDialog style here. It depends on mtFont, mmFont and mDialogBitmapAtlas. When the file itself is broken, none of those are loaded yet, because the early return comes before them. An AlertDialog has no dependency on engine resources, so it works no matter where loading stopped. runOnUiThread is needed because onCreateScene runs on the engine's thread, just as the existing pop-ups and finishLoc are posted from touch handlers.

The file parsing moves out of onCreateResources into readLocationFile, which returns true or false. Three small readers sit beside it. nextLine raises an EOFException naming the line that is missing, instead of handing back null. nextInt and nextFloat wrap the existing parse calls and rethrow a NumberFormatException whose message gives the line number and the offending text. Because EOFException is an IOException, one IOException catch turns it into a message. FileNotFoundException keeps its own catch, ahead of it, and reports the file as missing. A finally block closes the reader on every path. The old code closed it only on success.

The order of reads is the heart of the format, and it stays exactly as it is. There is one skipped line, then the background, three skipped lines, the pop-up count and its pairs, then a skipped line before each of the hidden item, cover and trigger sections. Java evaluates constructor arguments left to right. So new Item(nextLine(in), nextLine(in), nextFloat(in), nextFloat(in), nextLine(in)) consumes lines in the same order as the readLine version did. The same holds for Trigger and Specials. numTriggered is still parsed as a float, so a file that writes "2" or "2.0" behaves as before. Integer parsing is still untrimmed and float parsing still tolerates surrounding spaces, so the set of accepted files does not grow or shrink. The only exception is the degenerate background name of four characters or fewer, which now counts as an error instead of producing an empty folder.

There are two examples. First, suppose a file with no pop-up texts stops right after the x coordinate of its third hidden item, so line 21 is the last one. Under the present lines, Float.parseFloat(null) throws and the activity crashes. Under the new lines, nextLine finds the reader empty and throws an EOFException reading "the file ends before line 22". loadError becomes the file name, a colon and that text, and the player sees it and is returned to Launchpad. Second, suppose a cover count line reads "three". At present this is an uncaught NumberFormatException. Now the message says the line should be a whole number and quotes 'three', with the line number.

For packing, I wrap each createFromAsset call for the background, hidden items, covers and triggers in a catch for IllegalArgumentException. The catch sets loadError to name the image, the atlas size from the existing comments, and the x at which it was placed, and then returns from onCreateResources. In the nine-item case above, the message names the ninth image and x 2000. Missing image assets are a separate matter. AndEngine probably logs them and yields an empty region rather than throwing, and I leave that behaviour alone.

I considered a looser fix: catch RuntimeException around the old block and keep going with default values, as the existing comment promises. That would hide which line is wrong. It would also build a half-populated room. numOfItems is the denominator of the completion fraction stored per location, so partial data could write misleading progress into the player's preferences. Refusing to build the room avoids that, because no sprite exists to be tapped and no preference is written.

The early return in onCreateResources also skips the fonts, the HUD textures and the dialog atlas. That is safe only because the new check at the top of onCreateScene returns before anything touches them. That check must be the first statement in onCreateScene. It must come before the FPS logger, the HUD and the layer entities. The error scene has no touch listener, so gestures do nothing, and the back key still reaches onBackPressed, which goes to Launchpad as it does today. The billing bind happens earlier, in onCreateEngineOptions, and onDestroy still unbinds, so none of that changes.

A few comments need to follow the code. The note on the catch blocks that claims loading continues after a missing file goes away along with those blocks. The description of the file format moves onto readLocationFile. The class header gains a sentence saying that an unloadable location is reported and sends the player back. The existing per-section comments stay with the reads they describe. The FileNotFoundException and IOException imports stay in use, and EOFException needs a new import.

For tests, I would pin down that a well-formed location still fills the background, folder and all four lists with the same counts and values. A file cut short inside a section should set loadError to a message naming the first missing line. A non-numeric count or coordinate should produce a message quoting the bad text and its line. A background line of four characters should be rejected. Since readLocationFile is private, such tests probably have to go through the activity's lifecycle from the existing test class, or provide a small location asset for each case. For atlas overflow, a location whose item widths sum past 2000 should end with loadError naming the first item that does not fit, and no crash.

@@ -6,7 +6,8 @@
  * in-scene dialog is open. Finding an item removes its sprite, rebuilds the HUD list and records
  * progress in per-player shared preferences, and finding every item returns to Launchpad. The
  * engine calls onCreateEngineOptions, onCreateResources and onCreateScene in that order, and each
- * step uses fields the earlier one filled.
+ * step uses fields the earlier one filled. When the location file or one of its images cannot be
+ * loaded, the room is not built; the player is told why and sent back to Launchpad.
  */
 package pritario.hog.LandOfTheDragon;
 
@@ -29,6 +30,7 @@
 import com.android.vending.billing.IInAppBillingService;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -272,6 +274,16 @@
 	 * its default of false.
 	 */
 	private boolean bound = false;
+	/**
+	 * Null while loading succeeds. Set, with a message naming the file line or image at fault,
+	 * when the location file or its images cannot be loaded; onCreateScene then shows the message
+	 * and returns to Launchpad instead of building the room.
+	 */
+	private String loadError = null;
+	/**
+	 * Number of lines of the location file read so far, used in load error messages.
+	 */
+	private int locLine = 0;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -329,85 +341,13 @@
 		 * opens relevant text file and reads it in in parts to determine
 		 * background and item images
 		 */
-		try {
-			// The location name with spaces as underscores selects Txts/<name>.txt. The file is a
-			// fixed line sequence: a skipped line, the background file name, three skipped lines,
-			// then counted sections of pop-up texts, hidden items, covers and triggers, the last
-			// three each preceded by one skipped line. Every readLine must keep this order, or
-			// later sections are read out of step.
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					getAssets().open(
-							"Txts/"
-									+ playerList.getString("activeLoc", "")
-											.replace(' ', '_') + ".txt")));
-			in.readLine();
-			// background
-			locBackground = in.readLine();
-			// Cuts the last four characters and forces .jpg: a line 'Hall.png' gives folder 'Hall'
-			// and background 'Hall.jpg', loaded later from 'Hall/Hall.jpg'.
-			folder = locBackground.substring(0, locBackground.length() - 4);
-			locBackground = folder + ".jpg";
-			Log.e("back", locBackground);
-			// unused lines
-			in.readLine();
-			in.readLine();
-			in.readLine();
-			// pop up text
-			numSpecialTexts = Integer.valueOf(in.readLine());
-			for (int i = 0; i < numSpecialTexts; i++) {
-				specialTexts.add(new Specials(in.readLine(), in.readLine()));
-			}
-			// hidden items
-			in.readLine();
-			// Each hidden item takes five lines, read in argument order; a count or coordinate
-			// that is not a number throws NumberFormatException, which neither catch block below
-			// handles.
-			numOfItems = Integer.parseInt(in.readLine());
-			for (int i = 0; i < numOfItems; i++) {
-				hiddenItems.add(new Item(in.readLine(), in.readLine(), Float
-						.parseFloat(in.readLine()), Float.parseFloat(in
-						.readLine()), in.readLine()));
-			}
-			// ** covering image
-			in.readLine();
-			// Covers use four lines each and the fixed name "Cover"; their image path is later
-			// loaded without the folder prefix, straight from gfx/.
-			numOfCoverItems = Integer.parseInt(in.readLine());
-			for (int i = 0; i < numOfCoverItems; i++) {
-				coverItems.add(new Item("Cover", in.readLine(), Float
-						.parseFloat(in.readLine()), Float.parseFloat(in
-						.readLine()), in.readLine()));
-			}
-			// **ground image and triggered image
-			in.readLine();
-			// Each trigger takes four lines, then a count, then that many image names it toggles
-			// when tapped.
-			numOfTriggerItems = Integer.parseInt(in.readLine());
-			for (int i = 0; i < numOfTriggerItems; i++) {
-				Trigger temp2 = new Trigger(in.readLine(), Float.parseFloat(in
-						.readLine()), Float.parseFloat(in.readLine()),
-						in.readLine());
-				// The count is parsed as a float and compared with an int loop index, so "2" reads
-				// exactly two names.
-				temp2.numTriggered = Float.parseFloat(in.readLine());
-				for (int ii = 0; ii < temp2.numTriggered; ii++) {
-					temp2.triggeredItems.add(in.readLine());
-					Log.e(temp2.img, temp2.triggeredItems.get(ii) + "");
-				}
-				triggerItems.add(temp2);
-			}
-			in.close();
-
-		} catch (FileNotFoundException e1) {
-			// A missing or unreadable file is only logged; loading then continues with whatever
-			// was read before the failure.
-			e1.printStackTrace();
+		// A missing, truncated or malformed location file stops loading here, before any font or
+		// texture is created; onCreateScene then reports loadError instead of building the room.
+		if (!readLocationFile()) {
 			Log.e("back2", "problem"
-					+ playerList.getString("activeLoc", "").replace(' ', '_'));
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			Log.e("back2", "problem"
-					+ playerList.getString("activeLoc", "").replace(' ', '_'));
+					+ playerList.getString("activeLoc", "").replace(' ', '_')
+					+ ": " + loadError);
+			return;
 		}
 
 		// Three sizes of one font: 40 in white for the HUD list, 80 in black for dialog titles, 50
@@ -462,9 +402,16 @@
 		this.mBackgroundTexture = new BitmapTextureAtlas(
 				this.getTextureManager(), CAMERA_WIDTH, CAMERA_HEIGHT,
 				TextureOptions.BILINEAR);
-		this.mBackgroundTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(this.mBackgroundTexture, this, folder + '/'
-						+ locBackground, 0, 0);
+		// A background larger than the atlas is rejected by it; loading stops with an error.
+		try {
+			this.mBackgroundTextureRegion = BitmapTextureAtlasTextureRegionFactory
+					.createFromAsset(this.mBackgroundTexture, this, folder + '/'
+							+ locBackground, 0, 0);
+		} catch (IllegalArgumentException e) {
+			loadError = "the background " + folder + '/' + locBackground
+					+ " is larger than " + CAMERA_WIDTH + " by " + CAMERA_HEIGHT;
+			return;
+		}
 		this.mBackgroundTexture.load();
 
 		// One atlas holds the dialog backdrop at the origin and the five button images in a column
@@ -500,10 +447,19 @@
 				this.getTextureManager(), 2000, 500, TextureOptions.BILINEAR);
 		mBitmapTextureAtlas.addEmptyTextureAtlasSource(0, 0, 2000, 500);
 		for (int i = 0; i < this.numOfItems; i++) {
-			itemTextures
-					.add(BitmapTextureAtlasTextureRegionFactory
-							.createFromAsset(mBitmapTextureAtlas, this, folder
-									+ '/' + hiddenItems.get(i).img, x, 0));
+			// An image that reaches past the atlas is rejected by it; loading stops with an
+			// error naming the image and where it was placed.
+			try {
+				itemTextures
+						.add(BitmapTextureAtlasTextureRegionFactory
+								.createFromAsset(mBitmapTextureAtlas, this, folder
+										+ '/' + hiddenItems.get(i).img, x, 0));
+			} catch (IllegalArgumentException e) {
+				loadError = "the hidden item " + folder + '/'
+						+ hiddenItems.get(i).img
+						+ " does not fit in its 2000 by 500 atlas at x " + x;
+				return;
+			}
 			x = (int) (x + itemTextures.get(i).getWidth());
 		}
 		mBitmapTextureAtlas.load();
@@ -514,8 +470,14 @@
 				2000, 708, TextureOptions.BILINEAR);
 		mCAtlas.addEmptyTextureAtlasSource(0, 0, 2000, 708);
 		for (int i = 0; i < this.numOfCoverItems; i++) {
-			coverTextures.add(BitmapTextureAtlasTextureRegionFactory
-					.createFromAsset(mCAtlas, this, coverItems.get(i).img, x, 0));
+			try {
+				coverTextures.add(BitmapTextureAtlasTextureRegionFactory
+						.createFromAsset(mCAtlas, this, coverItems.get(i).img, x, 0));
+			} catch (IllegalArgumentException e) {
+				loadError = "the cover " + coverItems.get(i).img
+						+ " does not fit in its 2000 by 708 atlas at x " + x;
+				return;
+			}
 			x = (int) (x + coverTextures.get(i).getWidth());
 		}
 		mCAtlas.load();
@@ -527,16 +489,174 @@
 				2014, 826, TextureOptions.BILINEAR);
 		mTAtlas.addEmptyTextureAtlasSource(0, 0, 2000, 826);
 		for (int i = 0; i < this.numOfTriggerItems; i++) {
-			triggerTextures.add(BitmapTextureAtlasTextureRegionFactory
-					.createFromAsset(mTAtlas, this, triggerItems.get(i).img, x,
-							0));
+			try {
+				triggerTextures.add(BitmapTextureAtlasTextureRegionFactory
+						.createFromAsset(mTAtlas, this, triggerItems.get(i).img, x,
+								0));
+			} catch (IllegalArgumentException e) {
+				loadError = "the trigger " + triggerItems.get(i).img
+						+ " does not fit in its 2014 by 826 atlas at x " + x;
+				return;
+			}
 			x = (int) (x + triggerTextures.get(i).getWidth());
 		}
 		mTAtlas.load();
+	}
+
+	/**
+	 * Reads the location's text asset, Txts/<name>.txt with spaces in the location name as
+	 * underscores, into the background name and the pop-up text, hidden item, cover and trigger
+	 * lists. The file is a fixed line sequence: a skipped line, the background file name, three
+	 * skipped lines, then counted sections of pop-up texts, hidden items, covers and triggers, the
+	 * last three each preceded by one skipped line. Every read must keep this order, or later
+	 * sections are read out of step. Returns false with loadError set when the file is missing,
+	 * ends before a required line or holds a count or coordinate that is not a number.
+	 */
+	private boolean readLocationFile() {
+		final String fileName = "Txts/"
+				+ playerList.getString("activeLoc", "").replace(' ', '_')
+				+ ".txt";
+		locLine = 0;
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new InputStreamReader(getAssets().open(
+					fileName)));
+			nextLine(in);
+			// background
+			locBackground = nextLine(in);
+			// The name must be longer than the four characters cut below, or no folder is left.
+			if (locBackground.length() <= 4) {
+				loadError = fileName + ": the background name '" + locBackground
+						+ "' on line " + locLine + " is too short";
+				return false;
+			}
+			// Cuts the last four characters and forces .jpg: a line 'Hall.png' gives folder 'Hall'
+			// and background 'Hall.jpg', loaded later from 'Hall/Hall.jpg'.
+			folder = locBackground.substring(0, locBackground.length() - 4);
+			locBackground = folder + ".jpg";
+			Log.e("back", locBackground);
+			// unused lines
+			nextLine(in);
+			nextLine(in);
+			nextLine(in);
+			// pop up text
+			numSpecialTexts = nextInt(in);
+			for (int i = 0; i < numSpecialTexts; i++) {
+				specialTexts.add(new Specials(nextLine(in), nextLine(in)));
+			}
+			// hidden items
+			nextLine(in);
+			// Each hidden item takes five lines, read in argument order; a count or coordinate
+			// that is not a number ends loading with an error naming its line.
+			numOfItems = nextInt(in);
+			for (int i = 0; i < numOfItems; i++) {
+				hiddenItems.add(new Item(nextLine(in), nextLine(in),
+						nextFloat(in), nextFloat(in), nextLine(in)));
+			}
+			// ** covering image
+			nextLine(in);
+			// Covers use four lines each and the fixed name "Cover"; their image path is later
+			// loaded without the folder prefix, straight from gfx/.
+			numOfCoverItems = nextInt(in);
+			for (int i = 0; i < numOfCoverItems; i++) {
+				coverItems.add(new Item("Cover", nextLine(in), nextFloat(in),
+						nextFloat(in), nextLine(in)));
+			}
+			// **ground image and triggered image
+			nextLine(in);
+			// Each trigger takes four lines, then a count, then that many image names it toggles
+			// when tapped.
+			numOfTriggerItems = nextInt(in);
+			for (int i = 0; i < numOfTriggerItems; i++) {
+				Trigger temp2 = new Trigger(nextLine(in), nextFloat(in),
+						nextFloat(in), nextLine(in));
+				// The count is parsed as a float and compared with an int loop index, so "2" reads
+				// exactly two names.
+				temp2.numTriggered = nextFloat(in);
+				for (int ii = 0; ii < temp2.numTriggered; ii++) {
+					temp2.triggeredItems.add(nextLine(in));
+					Log.e(temp2.img, temp2.triggeredItems.get(ii) + "");
+				}
+				triggerItems.add(temp2);
+			}
+			return true;
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+			loadError = fileName + " is missing";
+			return false;
+		} catch (IOException e1) {
+			// Includes the file ending early, whose message names the first missing line.
+			e1.printStackTrace();
+			loadError = fileName + ": " + e1.getMessage();
+			return false;
+		} catch (NumberFormatException e1) {
+			loadError = fileName + ": " + e1.getMessage();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the next line of the location file and counts it in locLine. The end of the file
+	 * where a line is still required is an error instead of a null line.
+	 */
+	private String nextLine(final BufferedReader in) throws IOException {
+		final String line = in.readLine();
+		if (line == null) {
+			throw new EOFException("the file ends before line " + (locLine + 1));
+		}
+		locLine++;
+		return line;
+	}
+
+	/**
+	 * Reads the next line as a count, naming the line and its text when it is not a whole number.
+	 */
+	private int nextInt(final BufferedReader in) throws IOException {
+		final String line = nextLine(in);
+		try {
+			return Integer.parseInt(line);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("line " + locLine
+					+ " should be a whole number but reads '" + line + "'");
+		}
+	}
+
+	/**
+	 * Reads the next line as a coordinate or trigger count, naming the line and its text when it
+	 * is not a number.
+	 */
+	private float nextFloat(final BufferedReader in) throws IOException {
+		final String line = nextLine(in);
+		try {
+			return Float.parseFloat(line);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("line " + locLine
+					+ " should be a number but reads '" + line + "'");
+		}
 	}
 
 	@Override
 	public Scene onCreateScene() {
+		// A location that failed to load gets an empty scene and an explanation, then returns to
+		// Launchpad, instead of building sprites from missing textures. The dialog is created on
+		// the UI thread, as the engine builds the scene on its own thread.
+		if (loadError != null) {
+			mScene = new Scene();
+			runOnUiThread(new Runnable() {
+				public void run() {
+					showLoadError();
+				}
+			});
+			return mScene;
+		}
 		// Logs frame rate periodically while the scene runs.
 		mEngine.registerUpdateHandler(new FPSLogger());
 
@@ -1173,6 +1293,26 @@
 	}
 
 	/**
+	 * Tells the player the location could not be opened and why, in a non-cancelable Android
+	 * dialog titled with the active location; its button returns to Launchpad.
+	 */
+	private void showLoadError() {
+		AlertDialog.Builder error = new AlertDialog.Builder(this);
+		error.setMessage("This location could not be loaded: " + loadError)
+				.setCancelable(false)
+				.setTitle(playerList.getString("activeLoc", ""))
+				.setPositiveButton("Back",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								finishLoc();
+							}
+						});
+		AlertDialog alert = error.create();
+		alert.show();
+	}
+
+	/**
 	 * Builds the help dialog inside the scene from the backdrop, a title with the hint count, a
 	 * message and up to three buttons. notDialog is set false so camera gestures stop until a
 	 * button restores it.
